The playback info object knows where playback stands in the episode list and in the wonderful list, and which of the two is playing. It cannot say how long either list is or whether anything follows the current item, so each screen has to work that out with its own branch on the wonderful flag. Let callers record both list lengths, then ask for the position in the list being played, whether another item follows, and which position that is. An unknown length must mean nothing follows. Existing getters, setters and the text form keep their results.

The object is a plain carrier. Its own header says that it holds positions within the episode and wonderful lists plus a wonderful-playback flag, that nothing is checked or derived, and that each getter returns exactly what was last set. That is enough to highlight the current item. It is not enough to decide what comes after it, because a position without a length says nothing about where the list ends.

The second gap is the choice between the two positions. The flag decides which of them counts, yet the object leaves that decision to whoever reads it. VideoEpisodesCover, for one, asks isPlayingWonderful and then selects either the wonderful position or the episode position. Anything that wants to continue with the next item needs the same branch again, plus a length fetched from somewhere else, and the two can easily be paired wrongly: the wonderful position against the episode length, for instance.

So the object needs two more facts, the length of each list, and a small amount of derivation on top. I store the lengths as plain ints next to the positions, with chained setters in the style the class already uses. I prefer lengths to holding the lists themselves. The object is Serializable, and dragging whole lists of items along would make it heavier and would require every element to be serializable as well. A number is all that the question needs.

Passing the length as an argument to a single query method would avoid new state, but the caller would then still have to know which list is playing in order to pass the right number. That is exactly the branch I want to remove. With both lengths kept beside both positions, one look at the flag picks a matching pair, and it happens in one place.

I considered a method that advances the stored position and decided against it. The object also carries the entities behind what is playing, such as the ItemProgram and the ItemWonderful. Moving only the index would leave those pointing at the old item, and the object has no means of fetching the new ones. The next-position query therefore only answers; a caller that really moves on sets the position and the entities itself, as it does for any other change.

Take episode playback with the flag false, an episode position of 3 and ten episodes. Today a caller can read 3 and the false flag, and has to know about the ten from elsewhere. With the new queries the playing position is 3, the next position is 4, and the has-next answer is true. Now take wonderful playback with the flag true, a wonderful position of 2 and a wonderful length of 3. The playing position is 2, the candidate 3 is not below the length 3, so the next position is -1 and the has-next answer is false, whatever the episode numbers happen to be.

The default matters most for compatibility. An int field starts at 0, so an instance whose length was never recorded compares its candidate against 0 and always gets -1. Code that never learns about the lengths is told that nothing follows, which is the safe reading, since the alternative is an index into a list that may not have it. A negative length ends the same way, so it needs no check in the setter, and the setters stay as permissive as the rest.

Positions can be odd too, because the setters store whatever they are given. A position of -1 with a known length of 5 gives 0, the first item, which is a sensible successor to having nothing selected. A position of -4 gives a candidate of -3, and the lower bound turns that into -1 instead of handing out a negative index that looks like an answer. A position already past the end, say 6 in a list of 5, gives -1. The largest int wraps to a negative number when one is added, and the same lower bound catches it.

One point needs care on the calling side: the length must count the same units as the position. The player helpers assign currentEpisodesPosition to playPageIndex, so there may be paths where that number is used as a page index. I word the comments on the new setters so that the length belongs to the list the position indexes into. Likewise, a caller that reuses one instance for another title has to record the new length along with the new position, otherwise the old one still applies.

Two comments become false or incomplete and have to follow. The header can no longer claim that nothing is derived; it should say that values are stored unchecked and that only the queries about the playing list are computed. The comment on the text form names what is left out of the output, and the two lengths join that list. I leave the output itself alone, because printing the lengths is not needed for this purpose and something may compare or search that text.

Serialization deserves a thought. New int fields cause no trouble in themselves, but new public methods and fields alter the default version identifier that Java computes when a class does not pin one. The object is probably only handed between screens of the same running app, where both ends load the same class. Whether any instance is ever written to disk and read back by a later build still has to be checked before release.

Tests should pin down the pairing first: with different positions and lengths set for both lists, flipping the flag must switch the playing position and the next position together. Then come the boundaries: the last item gives -1, the one before it gives the last index, a fresh instance gives -1 and false, and -1 with a non-empty list gives 0. One more should confirm that asking for the next position leaves both stored positions as they were, and that the new setters return the same instance so chains keep working.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one playback on the video cover as a single Serializable object. It holds
- * the entities behind what is playing, positions within the episode and wonderful lists, a type
- * code, an error type and a wonderful-playback flag. Every setter returns the same instance, so
- * callers can build and update it in one chained expression. Nothing is checked or derived here;
- * each getter returns exactly what was last set.
+ * the entities behind what is playing, positions within the episode and wonderful lists, the
+ * lengths of those lists, a type code, an error type and a wonderful-playback flag. Every setter
+ * returns the same instance, so callers can build and update it in one chained expression. Values
+ * are stored unchecked and each field getter returns exactly what was last set; only the queries
+ * about the list being played (getPlayingPosition, getNextPlayingPosition, hasNextToPlay) are
+ * derived from them.
  */
 package com.welrovan.cabletv.player.cover.video.bean;
 
@@ -33,6 +35,14 @@
     private ItemProgram itemProgram;
     private ItemWonderful itemWonderful;
     private int currentWonderfulListPosition;
+    /**
+     * Length of the list that currentEpisodesPosition indexes into, or 0 while it is not known.
+     */
+    private int episodesCount;
+    /**
+     * Length of the list that currentWonderfulListPosition indexes into, or 0 while it is not known.
+     */
+    private int wonderfulListCount;
     private WatchEntity watchEntity;
 
     private boolean mIsPlayingWonderful;
@@ -86,6 +96,19 @@
         return this;
     }
 
+    public int getEpisodesCount() {
+        return episodesCount;
+    }
+
+    /**
+     * Must count the same list that currentEpisodesPosition indexes into, and has to be set again
+     * when that list changes.
+     */
+    public VideoInfoBean setEpisodesCount(int episodesCount) {
+        this.episodesCount = episodesCount;
+        return this;
+    }
+
     public int getCurrentWonderfulListPosition() {
         return currentWonderfulListPosition;
     }
@@ -95,6 +118,19 @@
         return this;
     }
 
+    public int getWonderfulListCount() {
+        return wonderfulListCount;
+    }
+
+    /**
+     * Must count the same list that currentWonderfulListPosition indexes into, and has to be set
+     * again when that list changes.
+     */
+    public VideoInfoBean setWonderfulListCount(int wonderfulListCount) {
+        this.wonderfulListCount = wonderfulListCount;
+        return this;
+    }
+
     public VodEntityVm getVodEntity() {
         return vodEntity;
     }
@@ -128,7 +164,8 @@
 
     /**
      * Covers the entity references, the type, the current episode position and the error type;
-     * currentWonderfulListPosition and the wonderful flag do not appear in the output.
+     * currentWonderfulListPosition, the two list counts and the wonderful flag do not appear in the
+     * output.
      */
     @Override
     public String
@@ -156,4 +193,30 @@
     public boolean isPlayingWonderful() {
         return mIsPlayingWonderful;
     }
+
+    /**
+     * Position in the list being played: the wonderful list while the wonderful flag is set, the
+     * episode list otherwise.
+     */
+    public int getPlayingPosition() {
+        return mIsPlayingWonderful ? currentWonderfulListPosition : currentEpisodesPosition;
+    }
+
+    /**
+     * Position after getPlayingPosition in the same list, or -1 when that list has no such item or
+     * its count is not known. The stored position and entities are left alone, so a caller that
+     * moves on has to set them itself.
+     */
+    public int getNextPlayingPosition() {
+        int count = mIsPlayingWonderful ? wonderfulListCount : episodesCount;
+        int next = getPlayingPosition() + 1;
+        return next >= 0 && next < count ? next : -1;
+    }
+
+    /**
+     * Whether getNextPlayingPosition has a position to offer.
+     */
+    public boolean hasNextToPlay() {
+        return getNextPlayingPosition() >= 0;
+    }
 }
